Simplify how the advertising ID fetcher handles its outcomes. Today the steps that blank the advertising ID and the limit-ad-tracking flag are written out separately for each failure path, the actual lookup sits several levels deep inside a branch, and the main-thread refusal only appears after it. The constructor also sets values it has no need to set. That makes it easy to change one path and forget another. The class should state each rule once and read top to bottom, while callers keep the same field values, log messages and non-throwing behaviour as now.

The method fetchAdvertisingId has five ways to end without an exception escaping: a successful lookup, a lookup that returns null, an exception from the lookup, a call on the main thread, and anything else thrown along the way. The last three share one result, advertisingId and limitAdTracking both null, and each spells out the same two assignments. The rule that a failure leaves no half-filled pair is therefore written three times. If a third value were ever fetched alongside these two, all three copies would have to change together, and a missed one would leave a stale value beside two nulls.

The layout makes that harder to notice. The looper check wraps the whole lookup, so the work happens inside an inner try, inside an if, inside an outer try. The main-thread refusal is a short warning and a reset, yet it sits in an else far below the condition that decides it. I want the refusal first, followed by the lookup one level shallower. Turning the comparison from not-equal to equal and returning early does this without altering which thread takes which route.

For the repeated pair I add one small private method, clearResult, and call it from all three failing paths. Resetting once at the top of fetchAdvertisingId would be shorter still, but it would change results. When getAdvertisingIdInfo returns null, the present code deliberately leaves the fields as they were, and its comment says so. An up-front reset would wipe values from an earlier successful call. It would also expose nulls to another thread reading the public fields while the blocking lookup runs. Resetting only on the failing paths avoids both.

I also considered folding the two try blocks into a single one with two catch clauses. That looks neat but is not equivalent. The inner catch covers only exceptions from the lookup and its handling, and it logs a warning followed by the stack trace. The outer catch takes every Throwable and logs a different text at info level. A RuntimeException raised by the looper check itself goes to the outer catch today; in a merged try it would go to the Exception clause and produce the other message. An exception thrown while the inner handler is logging would also no longer be caught. So the nesting of the two try blocks stays, and only the branch around the inner one goes.

The early return sits inside the outer try on purpose. If writing the main-thread warning throws, the outer catch still picks it up and clears the fields, as it does now. In each path the log calls still come before the reset, so the order of effects holds as well.

The constructor assigns null to context, advertisingId and limitAdTracking and then immediately gives context its real value from CustomLogManager. The first assignment is overwritten at once, and the other two repeat what Java already gives a reference field. I drop all three, after checking that the field declarations set no other starting value. A fresh instance still has both result fields null and the manager's context.

Take a worker thread where the lookup yields the ID "abc-123" with the flag true: the present lines store "abc-123" and true and log the success text, and the new lines do exactly that. Now take the same instance called again on the main thread. The present lines fall to the else, warn and set both fields to null; the new lines take the guard, warn, clear both and return without reaching the lookup. If the second call is instead on a worker and the lookup returns null, both versions keep "abc-123" and true.

CustomLogSender2 creates the fetcher, calls fetchAdvertisingId and then reads the two public fields, so their names and types must not move, and they do not. A test should pin the field pair after success, after an exception and after an Error, after a main-thread call that follows a success, and after a null result that follows a success. The last one matters most, since it is the case a careless later simplification would break. It is also worth asserting that the main-thread call never reaches getAdvertisingIdInfo.

@@ -34,11 +34,16 @@
      * コンストラクタ。
      */
     public AdvertisingIdFetcher() {
-        context = null;
+        // The context is read once at construction, so the manager must already hold one by then.
+        context = CustomLogManager.getInstance().context;
+    }
+
+    /**
+     * 広告 ID とトラッキング無効フラグを null に戻します。
+     */
+    private void clearResult() {
         advertisingId = null;
         limitAdTracking = null;
-        // The context is read once at construction, so the manager must already hold one by then.
-        context = CustomLogManager.getInstance().context;
     }
 
     /**
@@ -47,35 +52,32 @@
     public void fetchAdvertisingId() {
         try {
             // getAdvertisingIdInfo blocks, so the call is made only off the main looper.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                try {
-                    final AdvertisingIdClient.Info idInfo =
-                            AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // A null result leaves the fields as they were before the call.
-                    if (idInfo != null) {
-                        advertisingId = idInfo.getId();
-                        limitAdTracking = idInfo.isLimitAdTrackingEnabled();
-                        CustomLogUtil.logInfo("GooglePlayService AdvertisingID 取得成功 : " +
-                                advertisingId);
-                    }
-                } catch (final Exception e) {
-                    CustomLogUtil.logWarning("GooglePlayService AdvertisingID 取得失敗");
-                    CustomLogUtil.logInfo(CustomLogUtil.getStackTraceString(e));
-                    advertisingId = null;
-                    limitAdTracking = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                CustomLogUtil.logWarning("GooglePlayService メインスレッドからは呼び出せません。");
+                clearResult();
+                return;
+            }
+            try {
+                final AdvertisingIdClient.Info idInfo =
+                        AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // A null result leaves the fields as they were before the call.
+                if (idInfo != null) {
+                    advertisingId = idInfo.getId();
+                    limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+                    CustomLogUtil.logInfo("GooglePlayService AdvertisingID 取得成功 : " +
+                            advertisingId);
                 }
-            } else {
-                CustomLogUtil.logWarning("GooglePlayService メインスレッドからは呼び出せません。");
-                advertisingId = null;
-                limitAdTracking = null;
+            } catch (final Exception e) {
+                CustomLogUtil.logWarning("GooglePlayService AdvertisingID 取得失敗");
+                CustomLogUtil.logInfo(CustomLogUtil.getStackTraceString(e));
+                clearResult();
             }
         } catch (final Throwable e) {
             // Because this catches Throwable, Errors as well as Exceptions end here and leave both
             // fields null.
             CustomLogUtil.logInfo("GooglePlayService から AdvertisingID 取得に失敗");
             CustomLogUtil.logInfo(CustomLogUtil.getStackTraceString(e));
-            advertisingId = null;
-            limitAdTracking = null;
+            clearResult();
         }
     }
 }
